Comment rows can't tell the screen that hosts them when someone taps like or reply. A like only changes the in-memory comment, so there is no way to save it. The reply button does nothing at all, and its comment says adding replies is not implemented.

The host activity should be able to hear about both actions for a given comment. It should also be able to redraw that comment's row afterwards, for example once it has added a reply. A screen that registers nothing must behave exactly as it does now.

Right now each bound row gets two click handlers. The handler on `layout_like` calls `toggleLike`, which flips the state relative to what `cb_like` shows. It then calls `addLikeNum` or `minusLikeNum` on the bean and redraws the checkbox and count from the bean. The handler on `tv_reply` has an empty body, with only a comment noting that adding reply data is not implemented. Inside `toggleLike`, a comment says there is no API behind liking and the count is never stored. Both actions therefore end inside the adapter. The activity that builds it with `new CourseCommentAdapter(this, comments)` gets no signal at all.

The adapter cannot finish these actions itself. It holds only a `Context` and the list of `CourseCommentBean`, with no way to reach a server or open an input for a reply. The natural owner of that work is the host screen. The gap, then, is a channel from the row back to the host, plus a way for the host to ask for one row to be drawn again once it has changed the bean.

I will add a single public nested listener interface with two callbacks. The first is `onLikeToggled(CourseCommentBean comment, boolean liked)`. The second is `onReplyClicked(CourseCommentBean comment)`. A nullable field holds the registered listener, and the setter is `setOnCommentActionListener`. One interface with both callbacks fits better than two separate setters, because both are actions on the same row and a host that cares about one will most likely handle the other. The name has to be public because the host implements it.

I hand over the bean rather than a position on purpose. The `position` passed to `onBindViewHolder` is local to this sub-adapter's `comments` list. `holder.getAdapterPosition()` read at click time would probably be the position in the outer `DelegateAdapter`, shifted by whatever adapters sit before this one on the intro screen. Passing either one invites off-by-offset bugs. The bean is what the like lambda already captures, and the earlier comment on the like lambda explains that each bind replaces it. A recycled row therefore always reports the comment it currently shows.

For the like callback, I call the listener at the end of `toggleLike`, after the checkbox and the count text have been redrawn. The `liked` argument is `courseComment.isLiked()`, the same value the checkbox was just set from. The host therefore gets the state the user sees, not the inverted guess taken from `cb_like` before the change. Calling it last means a host that reads `getLikeNum()` inside the callback sees the new count. The existing behaviour is kept: the bean is still changed locally first, and with no listener the method does exactly what it does now.

Take a worked example. A comment's bean is not liked, with a like count of 4, so `cb_like` starts unchecked. Under the present lines, a tap makes `isChecked` true, calls `addLikeNum`, and redraws. The count probably becomes 5 and the box checked, and nothing outside the adapter learns of it. Under the new lines the row looks the same. After the redraw, the listener receives that bean with `liked` equal to whatever `isLiked()` now reports, probably true. A second tap goes through `minusLikeNum` and reports again, probably with false.

For the reply button, the empty lambda becomes a call to `onReplyClicked(courseComment)` when a listener is set. Without one, a tap still does nothing, as it does today. I update the comment to say that adding the reply is the host's job rather than just that it is missing.

Once the host has added a reply, the row has to show it. Today the nested reply list is rebuilt only when the row is bound. Each bind creates a new `VirtualLayoutManager`, `DelegateAdapter` and `ReplyCommentAdapter`, and recomputes `rvReply`'s height from `getReplies().size()`. Simply mutating the replies list leaves the nested list and its height stale. So I add `refreshComment(CourseCommentBean comment)`. It looks the bean up in `comments` with `indexOf` and calls `notifyItemChanged` with that local index. Rebinding is the right trigger, because the bind code already rebuilds the nested list and resets the height.

That local index works because `DelegateAdapter` probably registers an observer on each sub-adapter and adds that adapter's start offset itself. This is how it normally maps child notifications, but it still has to be checked on this screen. If the bean is not in the list, `indexOf` returns -1 and the method does nothing instead of notifying a bogus position. `indexOf` uses `equals`. If `CourseCommentBean` does not override it, the match is by identity, which is what a host holding the bean from a callback will pass. If it does override it, the first equal bean is redrawn, which is harmless.

Take a second example. A comment whose replies list is empty is bound with `rvReply` set to GONE. The user taps reply. Today nothing happens. Under the new lines, the host receives the bean in `onReplyClicked`, appends one reply to the bean's replies list, and calls `refreshComment(bean)`. The row then rebinds and takes the else branch. `rvReply` becomes VISIBLE with a fresh adapter over one reply, and its height becomes 1 times the truncated `qb_px_66` dimension.

I considered putting the like persistence in the adapter behind a flag, and I considered having the listener veto the toggle by returning a boolean. The first would drag network concerns into a view adapter that has no API access. The second complicates the one case where the UI and bean must stay in step, because the bean has already been changed by the time the host could answer. A plain notification after the fact keeps `toggleLike` as it is and lets the host roll back by changing the bean and calling `refreshComment`.

Several comments need mending. The file header says likes change only the local bean; it now has to mention that a registered listener is told as well, and that a row can be redrawn on request. The inline Chinese comment in `toggleLike` says the like count is never saved; I keep it and add that, with a listener, saving is the host's decision. The note on the like lambda gains a clause that the same captured comment goes to the listener.

Nothing a caller does today changes. The constructor, `onCreateLayoutHelper`, `updateRate`, `getItemCount` and the `ViewHolder` are untouched, so the activity still compiles and gets the same rows. The listener field starts as null, and every call through it is guarded. The new public members are additions only. The nested reply rows are outside this change; the callbacks cover the top-level comment only.

A test should pin down several behaviours. With a listener set, one tap on `layout_like` produces exactly one `onLikeToggled` call, carrying the bound bean and a `liked` value equal to `isLiked()` after the tap. Two taps produce two calls with alternating values. A tap on `tv_reply` produces one `onReplyClicked` call with the bound bean. With no listener, both taps leave the bean and views as they are today without throwing. `refreshComment` with a bean in the list should rebind that row, and with a foreign bean it should trigger no notification. Rebinding a row to another comment should make later taps report the new bean, not the old one.

@@ -2,6 +2,9 @@
  * Shows course comments in a single-column vlayout list, each with the nickname, text, like count
  * and state, a five-step rating, and an optional nested list of replies. Likes change only the
  * local comment bean through addLikeNum and minusLikeNum, and the row then redraws from the bean.
+ * A host that registers an OnCommentActionListener is told of every like toggle and every tap on
+ * the reply button, so it can store likes or add replies itself, and it can ask for one row to be
+ * drawn again through refreshComment once it has changed that comment's bean.
  * Every bind of a comment that has replies builds a new VirtualLayoutManager, DelegateAdapter and
  * ReplyCommentAdapter for the nested RecyclerView. It also sets that view's height from the number
  * of replies.
@@ -39,6 +42,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Receives the actions on a comment row that this adapter cannot finish by itself, such as
+     * saving a like or adding a reply. The comment bean is passed instead of a position, because
+     * positions inside a DelegateAdapter depend on the adapters placed before this one.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called after the like state of a comment has been changed locally and its row redrawn.
+         *
+         * @param comment the comment whose bean was just updated
+         * @param liked   the like state the bean now reports
+         */
+        void onLikeToggled(CourseCommentBean comment, boolean liked);
+
+        /**
+         * Called when the reply button of a comment is tapped.
+         *
+         * @param comment the comment being replied to
+         */
+        void onReplyClicked(CourseCommentBean comment);
+    }
+
+    /**
+     * Optional; when null, likes stay local and the reply button does nothing.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Registers the host that handles like and reply actions, or clears it when given null.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,14 +102,18 @@
         updateRate(viewHolder, courseComment.getRateNum());
         viewHolder.layout_like.setOnClickListener(null);
         // The lambda captures this bind's holder and comment, and each bind replaces it, so a
-        // recycled row always toggles the comment it currently shows.
+        // recycled row always toggles the comment it currently shows and reports that same
+        // comment to the action listener.
         viewHolder.layout_like.setOnClickListener(v -> {
             // 点赞状态
             toggleLike(viewHolder, courseComment);
         });
 
         viewHolder.tv_reply.setOnClickListener(v -> {
-            //没有实现新增回复数据
+            // Adding the reply is the host's job; without a listener the tap does nothing.
+            if (actionListener != null) {
+                actionListener.onReplyClicked(courseComment);
+            }
         });
 
         // GONE hides the reply list and frees the space it takes up in the layout, unlike
@@ -133,6 +174,7 @@
             // User liked the comment
             LogUtil.e("User liked the comment");
             // 点赞逻辑没有接口，只是前端修改显示的，所以点赞数并不会有保存
+            // Only a registered action listener can store the change; this adapter never does.
             courseComment.addLikeNum();
         } else {
             // User unliked the comment
@@ -144,6 +186,23 @@
         // 更新 UI
         holder.cb_like.setChecked(courseComment.isLiked());
         holder.tv_like.setText(String.valueOf(courseComment.getLikeNum()));
+
+        // Report after the redraw, so the host sees the same state and count as the user.
+        if (actionListener != null) {
+            actionListener.onLikeToggled(courseComment, courseComment.isLiked());
+        }
+    }
+
+    /**
+     * Redraws the row of the given comment, for example after the host has added a reply to it
+     * or changed its like state. Binding again rebuilds the reply list and its height. Does
+     * nothing if the comment is not in this adapter's list.
+     */
+    public void refreshComment(CourseCommentBean comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
